Android can recreate the main screen at any moment, for example after a rotation, yet the tests only check that the upgrade dialog keeps its message when that happens. Nothing fails if a recreated screen comes up without balances, no longer responds to a refresh, drops the account overview the user had open, or jumps back to the home tab. Please cover those cases, so that a regression in restoring the main screen shows up in the test run. The existing tests should keep checking everything they check today.

The gap is about what happens after MainActivity is torn down and built again. In these lines, recreation is exercised by theUpgradeDialogKeepsItsMessageWhenTheScreenIsRecreated, and its single assertion compares the dialog's message text. A main screen that came back with empty balance views, or on the wrong tab, would still pass it, because that test never reads anything else from the new activity.

Part of the reason is how the setup is arranged. The mainFragment helper builds a controller, sets the theme, calls setup, idles the looper and returns only the MainFragment. The controller is a local variable that is lost when the function returns, and recreate is called on the controller. A test that starts from mainFragment therefore has no handle with which to recreate the screen.

The dialog test works around this by repeating the setup by hand. It calls buildActivity, setTheme, setup and idle itself, and then finds the host tagged "bottomNavigation#0" and casts its primary navigation fragment to MainFragment. Those are the same steps that mainFragment performs. Writing several more recreation tests that way would copy the block each time, and a change to the theme or the tag would have to be repeated in every copy.

So I split the helper along the line the tests need. mainController does the building and returns the ActivityController, homeFragment finds the MainFragment in a given activity, and mainFragment becomes the combination of the two. Its signature stays as it is, so a call such as mainFragment(null) still compiles and still gets a MainFragment from a set-up, idled activity. The branch on a null intent moves into mainController unchanged, so a passed intent still reaches buildActivity.

The obvious alternative is to let mainFragment return a pair, or to store the last controller in a field of the test class. A pair would force every caller to unpack a value that most of them ignore. A field would hide which activity a test is talking about, which is the very thing that matters here, since there are two activities in a recreation test. Handing the controller over explicitly keeps that visible.

The easiest mistake in such a test is to go on reading the old activity or the old fragment. A reference taken before the recreation still holds a binding with the old texts, so assertions against it could pass without saying anything about the restored screen. For that reason the recreate helper returns the activity from controller.get() after idling, and it asserts that this is a different instance from the one before. Each new test takes its views from that returned activity.

The first new test covers the balances. It puts in 3.25 USD and 4000 KHR, waits until both texts are filled, recreates, and then expects "$3.25" and "៛4,000" in the new fragment's binding. Waiting before the recreation matters, because otherwise the recreation could hit a screen that has not finished its first load, and the test would then cover a different and less stable situation.

Balance texts alone leave a loophole. If the views restored their text from saved state, "$3.25" could appear although the new fragment is not connected to any data. The test therefore tops up another 1.00 USD after the recreation, calls onRefresh through a MainScreenListener made for the new fragment, and waits for "$4.25". That sum did not exist before the recreation, so no saved text can produce it.

For this example the difference is easy to state. Suppose the recreated fragment shows an empty string in primaryAccountBalance. The present dialog test still passes, because it only compares the message "Complete your personal details to receive payments with your QR code." The new balance test waits for "$3.25" in that view, never sees it, and fails, which points directly at the broken restoration.

The second case is navigation inside the home tab. The test opens the dollar overview with mainScreenDollarCard, recreates, and reads the navigation controller of the new activity's home tab. It expects accountOverviewFragment as the current destination and ACCOUNT_DOLLAR under "ACCOUNT_TYPE". Checking the argument as well as the destination matters, because an overview restored without its account type would have the right id and still not know which account to show.

The same test then goes back once and expects mainFragment, both as the destination id and as the fragment that the tab holds. A restored current destination with a lost back stack would otherwise go unnoticed, although for the user it would mean that back leaves the app instead of returning to the main screen. I use homeFragment only where the MainFragment is expected to be current, since its cast would fail while the overview is on top. For the overview I go through tab with index 0, which does not assume a particular fragment class.

The third case is the selected tab. The test selects accounts_graph, recreates, and expects navView.selectedItemId in the new activity to be accounts_graph again. The selection in the bar and the fragment shown are separate pieces of state, so it also takes the fragment at index 1, casts it to AccountOverviewFragment and clicks its sendButton, which should start PhoneListActivity. Finally it switches to profile_graph and expects a SettingsFragment at index 2, which shows that the restored bar still reacts to a selection.

The dialog test itself moves onto the same helpers. Its message assertion stays, and so does the wait for the dialog's binding before the recreation, which makes sure there is a visible dialog to restore. It gains the check that the activity really is a new instance. The comment at the top of the file says that tests build the activity with mainFragment, which would no longer be the whole story, so it has to mention mainController for the tests that recreate the screen.

I leave out the riel overview and a recreation in the profile tab, because they would probably go through the same restoration as the dollar overview and the accounts tab. What still has to be checked by running the tests is whether the screen already restores all of this correctly. If one of them fails, that is a finding about the app, and the answer is to mend the screen rather than to weaken the assertion. The new tests wait on conditions or idle the looper and use no fixed delays, so they should not depend on how fast the host is.

@@ -3,8 +3,9 @@
  * backend and the real BakongApplication. setUp points the app at the backend, replaces the secure
  * store and send-by-phone holders in the component registry, saves the first bank from the bank
  * list, and saves a token for a freshly registered phone. Tests put money in through the ledger,
- * build the activity with mainFragment, then click views and advance the main looper with
- * waitUntil or idle before reading bindings, nav destinations or started intents. tearDown clears
+ * build the activity with mainFragment, or with mainController when they recreate it, then click
+ * views and advance the main looper with waitUntil or idle before reading bindings, nav
+ * destinations or started intents. tearDown clears
  * static singletons and Rx hooks so the next test's application can set them up again.
  */
 package jp.co.drarovia.feature_main_impl
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import jp.co.drarovia.bakong.launcher.DevicePdfDocument
@@ -181,6 +183,30 @@
     }
 
     @Test
+    fun aRecreatedMainScreenShowsBothBalancesAndStillRefreshes() {
+        BackendServer.ledger().topUp(phone, "USD", BigDecimal("3.25"), "MEKBKHPP")
+        BackendServer.ledger().topUp(phone, "KHR", BigDecimal("4000"), "TSSBKHPP")
+        val controller = mainController(null)
+        val first = homeFragment(controller.get())
+        // Both balances arrive before the recreation, so a fully loaded screen is recreated.
+        waitUntil { first.binding.primaryAccountBalance.text.isNotEmpty() && first.binding.accountCurrencyBalance.text.isNotEmpty() }
+
+        val main = homeFragment(recreate(controller))
+        waitUntil {
+            main.binding.primaryAccountBalance.text.toString() == "$3.25" &&
+                main.binding.accountCurrencyBalance.text.toString() == "៛4,000"
+        }
+        assertEquals("$3.25", main.binding.primaryAccountBalance.text.toString())
+        assertEquals("៛4,000", main.binding.accountCurrencyBalance.text.toString())
+
+        // This sum did not exist before the recreation, so it cannot come from saved view state.
+        BackendServer.ledger().topUp(phone, "USD", BigDecimal("1.00"), "MEKBKHPP")
+        MainScreenListener(main).onRefresh()
+        waitUntil { main.binding.primaryAccountBalance.text.toString() == "$4.25" }
+        assertEquals("$4.25", main.binding.primaryAccountBalance.text.toString())
+    }
+
+    @Test
     fun theQrButtonOpensTheScanToPay() {
         val main = mainFragment(null)
         main.binding.mainScreenQRTextView.performClick()
@@ -202,22 +228,16 @@
 
     @Test
     fun theUpgradeDialogKeepsItsMessageWhenTheScreenIsRecreated() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        controller.get().setTheme(jp.co.drarovia.bakong.R.style.Theme_Bakong)
-        controller.setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = mainController(null)
         // Searches depth first through each fragment's child managers and returns the first
         // UpgradeDialogFragment it finds.
         fun dialog(fm: androidx.fragment.app.FragmentManager): UpgradeDialogFragment? =
             fm.fragments.firstNotNullOfOrNull { it as? UpgradeDialogFragment ?: dialog(it.childFragmentManager) }
-        // The home tab's nav host carries the tag "bottomNavigation#0".
-        val host = controller.get().supportFragmentManager.findFragmentByTag("bottomNavigation#0")!!
-        (host.childFragmentManager.primaryNavigationFragment as MainFragment).binding.mainScreenReceiveTextView.performClick()
+        homeFragment(controller.get()).binding.mainScreenReceiveTextView.performClick()
         // Waits for the dialog's view to exist before recreating, so recreation has a shown dialog
         // to restore.
         waitUntil { dialog(controller.get().supportFragmentManager)?.binding != null }
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        recreate(controller)
         // After recreation, the restored dialog has to show the same message text.
         assertEquals("Complete your personal details to receive payments with your QR code.",
             dialog(controller.get().supportFragmentManager)!!.binding!!.message.text.toString())
@@ -282,6 +302,25 @@
         assertEquals(R.id.accountOverviewFragment, controller.currentDestination!!.id)
         // The overview receives the account type as its "ACCOUNT_TYPE" argument.
         assertEquals(AccountType.ACCOUNT_DOLLAR, controller.currentBackStackEntry!!.arguments!!.get("ACCOUNT_TYPE"))
+    }
+
+    @Test
+    fun theDollarAccountsOverviewStaysOpenWhenTheScreenIsRecreated() {
+        val controller = mainController(null)
+        homeFragment(controller.get()).binding.mainScreenDollarCard.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val activity = recreate(controller)
+        val navigation = NavHostFragment.findNavController(tab(activity, 0))
+        assertEquals(R.id.accountOverviewFragment, navigation.currentDestination!!.id)
+        // Without its argument the restored overview would not know which account to show.
+        assertEquals(AccountType.ACCOUNT_DOLLAR, navigation.currentBackStackEntry!!.arguments!!.get("ACCOUNT_TYPE"))
+
+        // The back stack is restored too, so back still leads to the main screen.
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.mainFragment, navigation.currentDestination!!.id)
+        assertTrue(tab(activity, 0) is MainFragment)
     }
 
     @Test
@@ -390,6 +429,25 @@
         activity.binding.navView.selectedItemId = R.id.profile_graph
         shadowOf(Looper.getMainLooper()).idle()
         // Index 2 is the profile tab's host.
+        assertTrue(tab(activity, 2) is SettingsFragment)
+    }
+
+    @Test
+    fun theAccountsTabStaysSelectedWhenTheScreenIsRecreated() {
+        val controller = mainController(null)
+        controller.get().binding.navView.selectedItemId = R.id.accounts_graph
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val activity = recreate(controller)
+        assertEquals(R.id.accounts_graph, activity.binding.navView.selectedItemId)
+        // The bar's selection and the tab's content are restored separately, so the overview's
+        // button is tried as well.
+        val overview = tab(activity, 1) as AccountOverviewFragment
+        assertEquals(PhoneListActivity::class.java.name, opened(overview.binding.sendButton).component!!.className)
+
+        // The restored bar still switches tabs.
+        activity.binding.navView.selectedItemId = R.id.profile_graph
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(tab(activity, 2) is SettingsFragment)
     }
 
@@ -488,14 +546,38 @@
         assertEquals("$6.50", overview.binding.subtitleText.text.toString())
     }
 
-    private fun mainFragment(intent: Intent?): MainFragment {
+    private fun mainFragment(intent: Intent?): MainFragment = homeFragment(mainController(intent).get())
+
+    /**
+     * Builds and sets up MainActivity. Tests that recreate the screen keep the controller, because
+     * the activity it holds is a new instance afterwards.
+     */
+    private fun mainController(intent: Intent?): ActivityController<MainActivity> {
         // When an intent is passed, MainActivity is built with it. Otherwise it is built with
         // none.
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
-        val activity = controller.also { it.get().setTheme(jp.co.drarovia.bakong.R.style.Theme_Bakong) }.setup().get()
+        controller.get().setTheme(jp.co.drarovia.bakong.R.style.Theme_Bakong)
+        controller.setup()
         // Idling lets the bottom navigation create the home tab's nav host.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /**
+     * Recreates the controller's activity and returns the new instance. Fragments and views read
+     * before this call belong to the old one.
+     */
+    private fun recreate(controller: ActivityController<MainActivity>): MainActivity {
+        val before = controller.get()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(controller.get() !== before)
+        return controller.get()
+    }
+
+    private fun homeFragment(activity: MainActivity): MainFragment {
+        // The home tab's nav host carries the tag "bottomNavigation#0".
         val host = activity.supportFragmentManager.findFragmentByTag("bottomNavigation#0")!!
         // The home tab's current destination is expected to be the MainFragment.
         return host.childFragmentManager.primaryNavigationFragment as MainFragment
